Rule strings are only understood when their words are separated by plain spaces. A rule written with a tab, such as "prevent\tnested array", is reported through the error handler as an unknown rule, and a tab inside a rule glues two words into one token, so valid rules are rejected. The two parsers also tokenise slightly differently. Any whitespace should separate words, both when picking the parser and when matching words, and both rule kinds should split words the same way. The prevent-rule matching should be easier to read and extend. Everything else stays as it is today.

Today parseRule chooses a parser with rule.startsWith("cooperative ") and rule.startsWith("prevent "). Both prefixes end in a literal space. A rule whose keyword is followed by a tab or another whitespace character matches neither prefix, so it reaches the final branch, which throws UnsupportedOperationException("unknownRule"). The catch block then sends the formatted unknownRule message to errorHandler and returns an UnknownRule. A configuration written with tabs therefore loses every rule in it, and the user gets a message saying the rule is unknown rather than that it is badly spaced.

The same restriction shows up again inside the parsers. Both call rule.trim().split(" "), so only the space character separates words. parseCooperativeRule drops blank tokens with NonBlankStringFilter, while parsePreventRule drops empty ones with NonEmptyStringFilter. A tab between two words is not a separator either way. It stays inside a token such as "scala.Int\tnested", which then fails the identifier pattern or a fixed-word comparison. The filters only handle runs of spaces, and the two parsers do not even agree on which tokens to discard. That mismatch is awkward on its own.

I want one tokenising rule for the whole class. The rule string is trimmed and split on runs of whitespace, and an all-blank string gives no words at all. That last guard matters. After trim, an empty string split on "\\s+" would give one empty token, which the old filters existed to remove. String.trim strips every character up to U+0020, and every character that \s matches in Java is in that range. So a trimmed, non-empty string never starts with whitespace, and the split never produces a leading empty token. Given that, neither parser needs a filter for empty or blank tokens.

The prefix check needs the same idea of whitespace. Here I have to keep the current boundary exactly as it is. A bare "cooperative" or "prevent" must still fall through to unknownRule, because the keyword on its own has nothing after it. "cooperative " with a trailing space must still reach parseCooperativeRule and produce a CooperativeRule with no names, since forall is true on an empty list. So the check asks that the rule starts with the keyword and that the next character is one \s matches. I use the same regex class as the tokeniser instead of Character.isWhitespace. That way the two can never disagree on a character such as an ideographic space, which Character.isWhitespace accepts but \s does not. Leading whitespace before the keyword still fails the prefix check, as it does today.

For parseCooperativeRule I keep the Scala shape that matters. The tokens become a scala List through the same refArrayOps(...).toList() call the file already makes. The cons pattern on $colon$colon stays, and the names are still validated with IdentifierMatcher and passed to CooperativeRule as the tail list. I could validate the names with the identifier pattern directly, but IdentifierMatcher is the existing authority for what counts as a cooperative rule name, and it probably checks identifierPattern anyway. I would rather not change its meaning as a side effect of a whitespace fix.

parsePreventRule is the part worth rewriting. It currently goes through List$.unapplySeq into a LinearSeqOptimized. It then runs five nearly identical conditions, each repeating the null check, the lengthCompare call and the "prevent" comparison, with casts to String wherever a word is an identifier. Adding a sixth prevent rule means copying all of that again. Working on a String[] instead, I can check "prevent" once and switch on the word count. Each arity then lists only its own patterns. A small isIdentifier helper wraps word.matches(getIdentifierPattern()), so the identifier check reads the same everywhere. With the switch, the Option, LinearSeqOptimized and List$ imports are no longer used, so they go. $colon$colon and List stay because the cooperative parser still needs them.

The results must stay as they are. Three words "prevent nested array" give NestedArrayRule.instance. Three words "prevent comparison X" with X an identifier give ComparisonRule(X, false). Four words with "nested" last give ComparisonRule(X, true). "prevent suspicious inferred type" gives InferredTypeRule.instance. Five words "prevent nested cooperative A B" give MemberInfo(A, B) in that order. The two four-word patterns cannot both match, because one needs "comparison" and the other "suspicious" as the second word, so their order inside the switch does not matter. Matching stays exact and case-sensitive. Every other input, including an extra word or a single "prevent" token, still ends at UnsupportedOperationException("invalidPreventRule"). The message keys are unchanged, so the catalog lookup in parseRule sees the same keys as before.

Two examples with their values. For "prevent\tnested array", the current code fails startsWith("prevent "). errorHandler receives the unknownRule message with the rule as its argument, and the result is an UnknownRule. With the new lines the tab counts as the separator, the tokens are prevent, nested and array, and the result is NestedArrayRule.instance with no message. For "prevent comparison  scala.Int nested", with two spaces, both versions give ComparisonRule("scala.Int", true). The old version gets there by filtering out the empty token, the new one because the run of spaces is a single separator.

A caller does see a difference with cooperative names that contain a tab. Today "cooperative a.B\tc.D" produces the single token "a.B\tc.D". That token fails the identifier check, so the rule is most likely reported as invalidCooperativeRule. With the new lines it is two names, a.B and c.D, and the rule is a CooperativeRule of both. That is the intended outcome. A newline inside a rule string is also a separator now. Rules are probably supplied one per line, so that case should be rare. The ExtractorOne constructor, getErrorHandler, getIdentifierPattern and the public parse methods keep their signatures. The construction in the factory and the filter classes that take an ExtractorOne in their constructors keep compiling.

I leave NonBlankStringFilter and NonEmptyStringFilter in place even though this class stops using them. Other code may rely on them, and removing them is not part of this task. The header comment says rules are split "on spaces", and the comment in parseCooperativeRule explains the blank-token filtering. Both become false, so I reword them. The comment next to parseRule's prefixes now says the keyword must be followed by whitespace, rather than talking about a trailing space.

Tests should pin down several cases. Tab-separated and mixed-whitespace forms of each of the five prevent rules should give the same objects as their space-separated forms. "cooperative\ta.B" should give a CooperativeRule with one name. Bare "cooperative" and bare "prevent" should still produce UnknownRule plus the unknownRule message. "cooperative " should still give an empty CooperativeRule, and "prevent " should still give invalidPreventRule. Also useful: "Prevent nested array" with a capital letter stays unknown, and "prevent nested array extra" reports invalidPreventRule.

One small risk remains. Character.toString(char).matches("\\s") compiles a pattern on each call. parseRule runs once per rule, not in a tight loop, so I accept that cost for the sake of an obviously consistent definition of whitespace.

@@ -1,5 +1,5 @@
 /*
- * Turns rule strings into rule objects by splitting them on spaces and matching fixed word
+ * Turns rule strings into rule objects by splitting them on runs of whitespace and matching fixed word
  * patterns, with dotted identifiers checked against identifierPattern. parseRule picks a parser by
  * prefix. Each parser throws UnsupportedOperationException with a message key; parseRule reports
  * that key through errorHandler and returns an UnknownRule instead of failing.
@@ -7,12 +7,9 @@
 package com.dorrano;
 
 import scala.Function1;
-import scala.Option;
 import scala.Predef$;
-import scala.collection.LinearSeqOptimized;
 import scala.collection.immutable.$colon$colon;
 import scala.collection.immutable.List;
-import scala.collection.immutable.List$;
 
 /** Extractor to transform rule strings into rule objects by parsing */
 public class ExtractorOne implements RuleSource {
@@ -31,11 +28,11 @@
   public Element parseRule(String rule) {
     Element result;
     try {
-      // Both prefixes include the trailing space, so a bare "cooperative" or "prevent" falls
-      // through to unknownRule.
-      if (rule.startsWith("cooperative ")) {
+      // Each keyword must be followed by a whitespace character (space, tab, ...), so a bare
+      // "cooperative" or "prevent" falls through to unknownRule.
+      if (startsWithKeyword(rule, "cooperative")) {
         result = parseCooperativeRule(rule);
-      } else if (rule.startsWith("prevent ")) {
+      } else if (startsWithKeyword(rule, "prevent")) {
         result = parsePreventRule(rule);
       } else {
         throw new UnsupportedOperationException("unknownRule");
@@ -56,10 +53,28 @@
     return identifierPattern;
   }
 
+  /** Split a rule into words separated by runs of whitespace; an all-blank rule has no words */
+  private String[] tokenize(String rule) {
+    final String trimmed = rule.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /** True if the rule starts with the keyword immediately followed by a whitespace character */
+  private boolean startsWithKeyword(String rule, String keyword) {
+    return rule.startsWith(keyword) && rule.length() > keyword.length()
+        && Character.toString(rule.charAt(keyword.length())).matches("\\s");
+  }
+
+  private boolean isIdentifier(String word) {
+    return word.matches(getIdentifierPattern());
+  }
+
   public CooperativeRule parseCooperativeRule(String rule) {
-    // Splitting on single spaces yields empty tokens for runs of spaces, so the token array is
-    // filtered with NonBlankStringFilter before matching.
-    final List parts = Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.refArrayOps((Object[]) rule.trim().split(" ")).filter(new NonBlankStringFilter(this))).toList();
+    // Words are separated by runs of any whitespace, so no empty or blank tokens reach matching.
+    final List parts = Predef$.MODULE$.refArrayOps((Object[]) tokenize(rule)).toList();
     if (parts instanceof $colon$colon) {
       $colon$colon cons = ($colon$colon) parts;
       String head = (String) cons.hd$1();
@@ -74,36 +89,37 @@
   }
 
   public Element parsePreventRule(String rule) {
-    final List parts = Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.refArrayOps((Object[]) rule.trim().split(" ")).filter(new NonEmptyStringFilter(this))).toList();
+    final String[] words = tokenize(rule);
     // The word count and the words themselves select the rule. For example, "prevent comparison
     // scala.Int nested" has four words ending in nested, giving ComparisonRule("scala.Int", true).
-    Option matched = List$.MODULE$.unapplySeq(parts);
-    LinearSeqOptimized words = matched.isEmpty() ? null : (LinearSeqOptimized) matched.get();
-    if (words != null && words.lengthCompare(3) == 0
-        && "prevent".equals(words.apply(0)) && "nested".equals(words.apply(1)) && "array".equals(words.apply(2))) {
-      return NestedArrayRule.instance;
-    }
-    if (words != null && words.lengthCompare(3) == 0
-        && "prevent".equals(words.apply(0)) && "comparison".equals(words.apply(1))
-        && ((String) words.apply(2)).matches(getIdentifierPattern())) {
-      return new ComparisonRule((String) words.apply(2), false);
-    }
-    if (words != null && words.lengthCompare(4) == 0
-        && "prevent".equals(words.apply(0)) && "comparison".equals(words.apply(1)) && "nested".equals(words.apply(3))
-        && ((String) words.apply(2)).matches(getIdentifierPattern())) {
-      return new ComparisonRule((String) words.apply(2), true);
-    }
-    // With five words, the two identifiers become the MemberInfo arguments in order.
-    if (words != null && words.lengthCompare(5) == 0
-        && "prevent".equals(words.apply(0)) && "nested".equals(words.apply(1)) && "cooperative".equals(words.apply(2))
-        && ((String) words.apply(3)).matches(getIdentifierPattern())
-        && ((String) words.apply(4)).matches(getIdentifierPattern())) {
-      return new MemberInfo((String) words.apply(3), (String) words.apply(4));
-    }
-    if (words != null && words.lengthCompare(4) == 0
-        && "prevent".equals(words.apply(0)) && "suspicious".equals(words.apply(1))
-        && "inferred".equals(words.apply(2)) && "type".equals(words.apply(3))) {
-      return InferredTypeRule.instance;
+    if (words.length >= 3 && "prevent".equals(words[0])) {
+      switch (words.length) {
+        case 3:
+          if ("nested".equals(words[1]) && "array".equals(words[2])) {
+            return NestedArrayRule.instance;
+          }
+          if ("comparison".equals(words[1]) && isIdentifier(words[2])) {
+            return new ComparisonRule(words[2], false);
+          }
+          break;
+        case 4:
+          if ("comparison".equals(words[1]) && "nested".equals(words[3]) && isIdentifier(words[2])) {
+            return new ComparisonRule(words[2], true);
+          }
+          if ("suspicious".equals(words[1]) && "inferred".equals(words[2]) && "type".equals(words[3])) {
+            return InferredTypeRule.instance;
+          }
+          break;
+        case 5:
+          // With five words, the two identifiers become the MemberInfo arguments in order.
+          if ("nested".equals(words[1]) && "cooperative".equals(words[2])
+              && isIdentifier(words[3]) && isIdentifier(words[4])) {
+            return new MemberInfo(words[3], words[4]);
+          }
+          break;
+        default:
+          break;
+      }
     }
     // Matching is exact and case-sensitive, so anything else, including an extra word, ends here.
     throw new UnsupportedOperationException("invalidPreventRule");
